The qualification photo grid gives no diagnostics when it misbehaves. Picked photos beyond the cell limit are kept but silently never shown. Lowering the limit while photos are already picked can leave the grid asking for a photo that does not exist, and that ends in a bare index exception. An unexpected view type ends in a null-view failure that says nothing about how the adapter got there. Each of these cases should leave a log line that states the adapter's state: photo count, limit and cell count. Normal behaviour and results must not change.

The adapter shows photo paths as image cells plus one add cell, and `getItemCount` caps the total at the static `MAX`. `getItemViewType` returns `TYPE_ADD` only when the position equals `photoPaths.size()` and is not equal to `MAX`. Every other position is treated as a photo and bound through `photoPaths.get(position)`. `setData` appends to the shared list and calls `notifyDataSetChanged`. `setMax` only assigns the static field. None of these paths logs anything, so when the grid looks wrong or crashes there is nothing to show which state caused it.

I see three weak spots. First, `setData` keeps entries beyond `MAX`, and its own comment says so, but nothing records that the user picked more than can be shown. With `MAX` at 9, five existing paths plus six new ones give a size of 11 and `getItemCount` returns 9. Two photos are simply invisible. Today that happens silently. After the change it produces one warning that names how many paths were added, that 2 are hidden, and the current size, `MAX` and item count.

Second, `setMax` changes the limit without a redraw, and the field is static, so it affects every instance. Suppose the limit drops from 9 to 3 while three photos are held, and a bind happens at position 3 before any notify. That is probably possible, because RecyclerView may still hold the earlier count of 4. In that case `getItemViewType(3)` sees `3 == size` but also `3 == MAX`, so it returns `TYPE_PHOTO`. Then `photoPaths.get(3)` throws. The exception carries only the index and the list size, not the fact that the limit just moved. I want `setMax` to log the old and new limits. It should warn when the held photos already exceed the new limit, and when the new limit is not positive, because a limit of zero or below makes `getItemCount` return that value. I also want `onBindViewHolder` to log an error with the full state just before the failing `get`, whenever a photo-type position has no backing path.

Third, `onCreateViewHolder` leaves `view` null for any type other than the two constants. Its comment argues that this cannot happen. The adapter does not own every caller, though: StoreAddActivity already calls `getItemViewType` itself, and a future type constant could easily miss a case. A `default` branch that logs the unexpected type together with the state costs nothing. I keep `view` null so the holder constructor still rejects it exactly as before. The comment changes to say that unknown types are now logged and still fail, since the old claim about one case always assigning is no longer the whole story.

I put the state formatting in one private helper. It reports `photoPaths.size`, `MAX` and `getItemCount()`, and every warning and error appends it. Each call site could build its own string instead, but then the messages would drift apart. Those three numbers are exactly what decide `getItemViewType`, so any log line with them is enough to reconstruct which branch ran. The helper calls `getItemCount`, which only reads the list and the static field, so it has no side effects.

The log calls use `android.util.Log` with a tag constant named after the class. At 22 characters it stays inside the platform's tag length limit. Routine messages, such as the path bound at each position, a normal `setData`, and a normal `setMax`, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps scrolling a full grid from flooding logcat. Hidden photos and a shrinking limit are warnings, because they mean the user cannot see something they picked. A missing path or an unknown type are errors, because a crash follows. I considered attaching a load listener to the Glide request to report image load failures. The error drawable already covers that visually, though, and the issues here are about the adapter's own bookkeeping, so I leave the Glide chain as it is.

Behaviour must stay identical. `setData` still appends and notifies in the same order, with the log placed between the two. `setMax` still assigns and does not notify, and its comment stays true. `onBindViewHolder` still performs the same `get` and throws the same exception in the broken case. `getItemCount` and `getItemViewType` are untouched, so StoreAddActivity's call keeps returning what it does today. The public names `MAX`, `TYPE_ADD`, `TYPE_PHOTO`, `setData` and `setMax` stay the same, and the new constant and helper are private.

In edge cases, `setData` with an empty list logs only at debug level, because the hidden count is unchanged unless it was already positive. In that case the warning repeats, which is fine because the photos really are still hidden. A `null` argument still fails in `addAll`, before any logging, as today. The hidden count is computed as size minus `MAX`, so a size exactly equal to `MAX` gives 0 and produces no warning. That is correct: with 9 photos and a limit of 9 the count is 9 and every photo has a cell.

A test should pin down several cases. Appending six paths to five with `MAX` at 9 leaves nine cells, with no add cell, and emits one warning reporting 2 hidden. Calling `setMax(3)` with three held photos emits the old and new values only at debug level, and changes what `getItemCount` returns from 4 to 3 before the next notify. Binding position 3 in that state logs the error and then still throws the same index exception. Because `MAX` is static, such a test must restore it to 9 afterwards, or later tests inherit the lowered limit.

@@ -7,6 +7,7 @@
 package com.fenrimex.team.ybyh.ui.adapter.store;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private LayoutInflater inflater;
     private ArrayList<String> photoPaths;
     private Context mContext;
+    private static final String TAG = "StoreQualifyImgAdapter";
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
     /**
@@ -41,7 +43,8 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only TYPE_ADD and TYPE_PHOTO come from getItemViewType, so one case always assigns view.
+        // Only TYPE_ADD and TYPE_PHOTO come from getItemViewType; any other type is logged and
+        // leaves view null, which the holder constructor still rejects.
         View view = null;
         switch (viewType) {
             case TYPE_ADD:
@@ -52,6 +55,9 @@
                 //正常显示图片的item
                 view = inflater.inflate(R.layout.photo_store_item, parent, false);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unexpected viewType=" + viewType + ", " + describeState());
+                break;
         }
         return new PhotoViewHolder(view);
     }
@@ -61,6 +67,12 @@
 
         //不是最后一个item即不是添加按钮所在的item则显示图片
         if (getItemViewType(position) != TYPE_ADD) {
+            if (position >= photoPaths.size()) {
+                // Happens when MAX changed without a notify; the get below fails, so record the state first.
+                Log.e(TAG, "onBindViewHolder: no photo path for position=" + position + ", " + describeState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position=" + position + ", path=" + photoPaths.get(position));
+            }
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.icon_rect_default)   //加载成功之前占位图
                     .error(R.drawable.icon_rect_default)    //加载错误之后的错误图
@@ -98,12 +110,32 @@
         // Adds to the existing paths instead of replacing them; entries beyond MAX are kept but
         // not displayed.
         photoPaths.addAll(paths);
+        int hidden = photoPaths.size() - MAX;
+        if (hidden > 0) {
+            Log.w(TAG, "setData: added " + paths.size() + " paths, " + hidden
+                    + " beyond MAX are kept but not shown, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: added " + paths.size() + " paths, " + describeState());
+        }
         notifyDataSetChanged();
     }
 
     public void setMax(int maX) {
         // The limit changes without a redraw; the next notify applies it.
+        int oldMax = MAX;
         MAX = maX;
+        if (maX <= 0) {
+            Log.w(TAG, "setMax: non-positive limit " + maX + " (was " + oldMax + "), " + describeState());
+        } else if (photoPaths.size() > maX) {
+            Log.w(TAG, "setMax: limit lowered from " + oldMax + " to " + maX + " below "
+                    + photoPaths.size() + " held photos, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMax: limit changed from " + oldMax + " to " + maX + " for all instances");
+        }
+    }
+
+    private String describeState() {
+        return "photoPaths.size=" + photoPaths.size() + ", MAX=" + MAX + ", itemCount=" + getItemCount();
     }
 
     // 图片item的ViewHolder
